The SMS code page loses its countdown whenever the fragment is recreated, for example on rotation. A timed page starts again from 60 seconds, even though part of the wait has already passed. A page that started a count through a resend drops straight to the finished state, so the resend option comes back before the wait is over.

The page should resume the count it had when its state was saved. If the count had already finished or never ran, it should show as finished. Fresh pages, the 60-second length and the resend behaviour should stay as they are today.

Today the countdown lives only in the `countdownTimer` field. `startCountdown` cancels any earlier timer and builds a new `CountdownTimer(this, 60000L, 1000L)`. `onDetach` cancels that timer and clears the field. Nothing writes the count into the saved state.

When the activity is recreated, the fragment runs `onViewCreated` again. That method only looks at `isTimed()`. If the page is timed it calls `startCountdown()`, which starts a full 60 seconds. Otherwise it calls `updateCountdown(-1L)`. The state of the count at the moment of recreation plays no part.

That is the gap. Take a timed page that has shown 42 seconds left: after rotation it shows 59 again. Now take an untimed page where the user pressed resend, so `requestSmsVerify` started a count, and it is at 30 seconds. After rotation the view gets -1 and the count is simply gone.

I want to keep what is left of a running count across recreation. Android already hands `onViewCreated` the saved `Bundle`, so the natural place to write the value is `onSaveInstanceState`. The natural place to read it is the existing branch in `onViewCreated`.

To know how much is left when the state is saved, the fragment needs a reference point. The file has three candidate sources:
- the `CountDownTimer` keeps its own deadline privately, so the fragment cannot read it;
- the static inner `CountdownTimer` gets the remaining milliseconds in `onTick`, but only once per second, and it passes them on only after truncation;
- a deadline recorded in the fragment with `SystemClock.elapsedRealtime()` whenever a count starts.

I take the third, in a `countdownDeadline` field. It needs no change to the inner timer class, and it is exact to the millisecond at save time. `elapsedRealtime` does not jump when the wall clock is changed, which matters for a countdown.

In `onSaveInstanceState`, if `countdownTimer` is non-null, the remaining time is `countdownDeadline - SystemClock.elapsedRealtime()`, clamped at 0. Otherwise it is 0. The value is always written under one key. So on restore, a present key means "this is a recreated page", and its value says what to resume.

A count that has run out leaves `countdownTimer` non-null, because `onFinish` does not clear it. The deadline is already past in that case, so the clamp yields 0. A page that never started a count also saves 0. That keeps the finished and never-started cases identical, which matches how they look today: both show -1.

To resume, `startCountdown` needs to accept a length. I split it:
- `startCountdown(long millisInFuture)` takes over the cancel-then-replace body, records the deadline, and builds the timer with the given length and the 1-second interval;
- the existing no-argument `startCountdown()` keeps its PatchProxy check and otherwise delegates with the full 60 seconds.

Both lengths become named constants. `requestSmsVerify` and the timed start still call `startCountdown()` with no argument, so they behave exactly as now. The public no-argument signature stays, so anything calling it keeps working.

The branch in `onViewCreated` becomes three-way:
- if the saved bundle contains the key, a value of at least one interval resumes the count through `startCountdown(remaining)`, and anything smaller sends -1;
- otherwise, a timed page starts counting at once;
- otherwise, the view gets -1 as before.

I use the one-interval threshold on purpose. With a length shorter than the interval, the platform `CountDownTimer` schedules no tick and only calls `onFinish` later. The view would then keep showing whatever it had until the finish arrived. Treating less than a second as finished avoids that stale display and costs the user at most one second.

Two examples with the new lines:
- A timed page is rotated 17.7 seconds in, so 42300 ms is saved. The recreated page calls `startCountdown(42300)`. The platform timer ticks immediately on start, so `onTick` delivers 42300 / 1000 = 42 to the view. The present lines would show 59 instead.
- An untimed page is recreated after its resend count has run out. It saves 0 and shows -1, the same as today.

There are edge cases to note. When `payRisksms` is null, the whole block in `onViewCreated` is skipped as before, so nothing is resumed. There is also no view to draw a count into. `onSaveInstanceState` still saves 0 then, or the time left on a count started by `requestSmsVerify`, which is harmless.

The saved value is a duration, not a deadline, so any time the process spends dead between save and restore is not subtracted. I accept that: for the common case of a configuration change, the gap is a fraction of a second. Saving an `elapsedRealtime` deadline instead would break after a device reboot, because that clock restarts.

The rest of the timer handling is unaffected. `onDetach` still cancels and clears the timer, and `onSaveInstanceState` runs before it. The weak reference in `CountdownTimer` is unaffected. The new `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so whatever the superclass keeps is preserved.

Some comments need updating. The class header says `onViewCreated` either starts a 60-second countdown or sends -1, and that needs the resume case. The comment in `startCountdown` that says it runs for 60 seconds moves to the new overload and speaks of the given length. The comment above the branch in `onViewCreated` gains the restored case.

A test should pin down three things:
- a saved bundle with 42300 ms makes the view receive 42 first;
- a saved value of 0 or 999 makes it receive -1 even on a timed page;
- a fresh page without a saved key still follows `istime` exactly as today.

It should also check that saving while a count runs writes a positive value no larger than 60000, and that saving with no timer writes 0.

@@ -1,8 +1,9 @@
 /*
  * Shows an SMS code entry step for a payment risk check, driven by a VerifyPayRisksms object read
  * from the hosting activity's intent. onCreate reads that object and the istime flag.
- * onViewCreated then builds a SmsCodeInputView inside the container and either starts a 60-second
- * countdown or sends it -1. requestSmsVerify resets the input, restarts the countdown and sends
+ * onViewCreated then builds a SmsCodeInputView inside the container and either resumes the count
+ * kept in the saved state, starts a 60-second countdown or sends it -1. The time left on a running
+ * count is saved in onSaveInstanceState. requestSmsVerify resets the input, restarts the countdown and sends
  * the verify request with this fragment as callback. Input changes toggle the submit button, whose
  * click finishes the activity with RESULT_OK and the typed code, while onHideFinished finishes it
  * with result 0.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,20 @@
      * istime set to true.
      */
     private boolean timed;
+    /**
+     * Length of a fresh countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Saved-state key holding the milliseconds left on the countdown; 0 when no count is running.
+     */
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+    /**
+     * SystemClock.elapsedRealtime at which the count started last ends; read only while
+     * countdownTimer is set.
+     */
+    private long countdownDeadline;
 
     public MTCFlashPaySMSVerifyFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fb2701b5ce97016a57ad0f3fcd4bcf2c", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -138,6 +154,18 @@
             }
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is left of a running count so a recreated page resumes it instead of
+        // restarting or dropping it; a finished or never started count is saved as 0.
+        long remaining = 0L;
+        if(this.countdownTimer != null) {
+            remaining = Math.max(0L, this.countdownDeadline - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(KEY_COUNTDOWN_REMAINING, remaining);
     }
 
     @Override
@@ -215,9 +243,18 @@
                     this.smsView.setContentEditTextHint(tip);
                 }
 
-                // Timed pages start counting at once; otherwise the view gets -1, the same value
+                // A recreated page carries the count it had when its state was saved: at least one
+                // interval left resumes it, anything less counts as finished. A fresh timed page
+                // starts counting at once; otherwise the view gets -1, the same value
                 // CountdownTimer.onFinish sends when a count ends.
-                if(this.isTimed()) {
+                if(savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_REMAINING)) {
+                    long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, 0L);
+                    if(remaining >= COUNTDOWN_INTERVAL_MILLIS) {
+                        this.startCountdown(remaining);
+                    } else {
+                        this.updateCountdown(-1L);
+                    }
+                } else if(this.isTimed()) {
                     this.startCountdown();
                 } else {
                     this.updateCountdown(-1L);
@@ -378,18 +415,29 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e0dbe11bc29d946cc236f3b6683c98b5", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e0dbe11bc29d946cc236f3b6683c98b5", new Class[0], Void.TYPE);
         } else {
-            // Cancelling first keeps two timers from writing to the view at once when a resend
-            // restarts the count.
-            if(this.countdownTimer != null) {
-                this.countdownTimer.cancel();
-                this.countdownTimer = null;
-            }
-
-            // Runs for 60 seconds with 1-second ticks. onTick truncates the remaining milliseconds
-            // to whole seconds, so 59400 ms left is shown as 59.
-            this.countdownTimer = new CountdownTimer(this, 60000L, 1000L);
-            this.countdownTimer.start();
-        }
+            // A fresh count always runs for the full 60 seconds.
+            this.startCountdown(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds with 1-second ticks; used with the
+     * full length for a fresh count and with the saved remainder when a recreated page resumes.
+     */
+    public void startCountdown(long millisInFuture) {
+        // Cancelling first keeps two timers from writing to the view at once when a resend
+        // restarts the count.
+        if(this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+            this.countdownTimer = null;
+        }
+
+        // Remembered so onSaveInstanceState can tell how much of the count is left.
+        this.countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // onTick truncates the remaining milliseconds to whole seconds, so 59400 ms left is shown
+        // as 59.
+        this.countdownTimer = new CountdownTimer(this, millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
+        this.countdownTimer.start();
     }
 
     /**
